When reading an action, the step that returns the reader to the start of the object is written separately from each fragment's type check, six times over. A fragment added or moved without that step would start reading wherever the previous one stopped. Make the two inseparable and state the rule once. Parsing results, fragment order and the reader's position must stay as they are.

After the type name is known, fromJson goes through six fragments. Each one needs the same two things: a reader.rewind() and a possibleTypes(...).evaluate(customScalarAdapters.variables(), typename) check, with only the StringTable index differing. The rewind is a loose statement sitting between the if blocks, and nothing ties it to the check that follows. The code relies on that pairing, because a matching fragment adapter consumes fields and the next one has to start from the first field again. Today the pairing is upheld only by repetition and by a comment placed after the first fragment, which is easy to miss when copying one of the later blocks.

I want one private function that rewinds and then answers whether the type name passes the check, so that asking the question always leaves the reader in the right place. A predicate that moves the reader would be surprising under a name like matches, so I call it rewindAndMatch to keep the side effect in plain sight at every call. It takes the type name as a non-null String, which works because fromJson has already thrown when typename is null. A local function capturing typename would be shorter to call, but typename is a nullable var and the capture would lose the smart cast.

I also consider going further and having the helper run the adapter and return the fragment or null. That would hide the assignments behind a generic function taking a lambda or an adapter, and the if blocks are already clear about which adapter fills which field. The fragile part is the rewind and the check, so I stop there and leave the adapter calls alone.

Take a type name that only the StringTable.get(14) check accepts. At present the reader rewinds, the index 16 check fails, the reader rewinds again, IdOnlyAdapter fills onResumeGameAction, and four more rewinds each precede a failed check. With the helper the sequence is the same: six rewinds, one match, the same single field set. For a name that no check accepts, both forms rewind six times, assign nothing and leave the reader at the start of the object. The one difference in order is that the table lookup now happens just before the rewind instead of just after it, which should not matter for a plain lookup.

The callers that embed this adapter go through fromJson with the same arguments and need no change. The comment explaining why the rewind is unconditional moves to the helper, while the one about the checks being independent stays beside them. A test should pin down a name accepted by two checks, asserting that both fields are filled from the same object, since that is where a missing rewind would show. A second case with an unmatched name should confirm that parsing still succeeds with every fragment null.

@@ -43,44 +43,29 @@
       if (typename == null) {
          throw IllegalStateException("__typename was not found")
       }
-      // Each matching fragment reads the object again from its start.
-      reader.rewind()
-      
       // The six checks are independent, not exclusive. A type name in several possible-type lists
       // fills several fields. A name in none leaves all six null, and parsing still succeeds.
-      if (possibleTypes(StringTable.get(16)).evaluate(customScalarAdapters.variables(), typename)) {
+      if (rewindAndMatch(reader, customScalarAdapters, typename, StringTable.get(16))) {
          onPinotStartGameAction = IdFragmentAdapter.fromJson(reader, customScalarAdapters)
       }
       
-      // Rewinding before every check, whether or not the previous one matched, makes each fragment
-      // adapter start from the object's first field whatever the previous adapter consumed.
-      reader.rewind()
-      
-      if (possibleTypes(StringTable.get(14)).evaluate(customScalarAdapters.variables(), typename)) {
+      if (rewindAndMatch(reader, customScalarAdapters, typename, StringTable.get(14))) {
          onResumeGameAction = IdOnlyAdapter.fromJson(reader, customScalarAdapters)
       }
       
-      reader.rewind()
-      
-      if (possibleTypes(StringTable.get(13)).evaluate(customScalarAdapters.variables(), typename)) {
+      if (rewindAndMatch(reader, customScalarAdapters, typename, StringTable.get(13))) {
          onNavigateToAchievementsAction = TitleAdapter.fromJson(reader, customScalarAdapters)
       }
       
-      reader.rewind()
-      
-      if (possibleTypes(StringTable.get(12508)).evaluate(customScalarAdapters.variables(), typename)) {
+      if (rewindAndMatch(reader, customScalarAdapters, typename, StringTable.get(12508))) {
          onNavigateToAppStoreAction = StringPairAdapter2.fromJson(reader, customScalarAdapters)
       }
       
-      reader.rewind()
-      
-      if (possibleTypes(StringTable.get(12509)).evaluate(customScalarAdapters.variables(), typename)) {
+      if (rewindAndMatch(reader, customScalarAdapters, typename, StringTable.get(12509))) {
          onAppAction = StringHolderAdapter.fromJson(reader, customScalarAdapters)
       }
       
-      reader.rewind()
-      
-      if (possibleTypes(StringTable.get(12510)).evaluate(customScalarAdapters.variables(), typename)) {
+      if (rewindAndMatch(reader, customScalarAdapters, typename, StringTable.get(12510))) {
          onNavigateToDisplayPageAction = TypenameAdapter.fromJson(reader, customScalarAdapters)
       }
       
@@ -94,6 +79,18 @@
 	 onAppAction = onAppAction,
 	 onNavigateToDisplayPageAction = onNavigateToDisplayPageAction
       )
+   }
+   
+   // Rewinding before every check, whether or not the previous one matched, makes each fragment
+   // adapter start from the object's first field whatever the previous adapter consumed.
+   private fun rewindAndMatch(
+      reader : JsonReader,
+      customScalarAdapters : CustomScalarAdapters,
+      typename : String,
+      possibleType : String
+   ) : Boolean {
+      reader.rewind()
+      return possibleTypes(possibleType).evaluate(customScalarAdapters.variables(), typename)
    }
    
    /**
